The repository tests barely cover what happens when the CPA server goes away. The only outage check reads one drawer from a server that is closed before any request. Nothing says whether a market that was already loaded stays usable, whether a market that was never loaded fails, or what a user gets on opening an in-app offer after the connection drops. Please pin down the outage behaviour of market, drawer and details reads, including outages that start midway, so that a regression in any of them is caught. Existing checks must stay as strict as they are.

The outage coverage today is one assertion. `anUnreachableServerEndsInFailure` closes the server and checks that the last emission of `repository.getCpaDrawer(5, "news")` is a `Failure`. That is a good check, but it exercises one of the three reads these tests use, and only in the situation where nothing has been loaded yet. `getMarket` and `getAppDetails` are only ever called against a running server.

The more interesting outage is the one that starts midway. A user loads a market, loses the connection and goes back to that market. The caching test comes close to this: it reads `getMarket(1, "cpa_games")` twice, compares the two lists of emissions and checks that `server.requests` holds a single `/api/market`. From that I can infer that the second read needs no server, but no test says so. If the repository later gained a reachability check in front of the cached value, the caching test would still pass, because its server is up the whole time.

So I want a test that reads the market, closes the server and reads the same market again. The strongest comparison is the one the caching test already uses, which is equality of the whole `toList()` result. With a working cache, the first read gives `Loading` followed by a `Success`, and the read after the close gives the same two values. If the cache stopped helping during an outage, the second list would probably end in a `Failure` and the comparison would break.

Equality alone has a trap. If the first read failed for some unrelated reason, both lists could end in equal failures and the test would pass without proving anything. I therefore cast `online[1]` to `Success` and require its data to be non-empty before closing the server. The cast uses the same form as the caching test, so it relies on nothing new about the result types.

The counterpart matters just as much: what is kept for one category must not answer for another. In the same test, after the close, I read `getMarket(2, "cpa_games")` and expect a `Failure`. Suppose the cache were keyed by the string argument only. Then this call would return the `Success` stored for category 1, and the user would see games under a different heading. The present tests never ask for a second category, so they would not notice. With the new assertion, that `Success` is not a `Failure` and the test fails.

I keep the string the same in both calls on purpose. If I varied both arguments, a cache that ignored the number would still pass. That the first argument selects the category is my reading of the caching test, and that the cache respects it is an inference, so the first run has to confirm both. If the assertion fails there, it has probably found a real fault rather than a bad expectation.

Details need a different set-up. `getAppDetails` takes the link of an offer, and a realistic link comes from a drawer that loaded properly. The new case therefore reads the top-rated drawer, picks an in-app offer, closes the server and only then asks for the details. It expects the last emission to be a `Failure`. I could pass an invented link to a closed server instead, but then a failure might only mean that the link is unknown. Using a link the server has just handed out leaves the outage as the likely cause. It also pins down that having seen an offer in the drawer is not enough to open its details. I expect that because the details appear to be a separate lookup by link, and this too is something the first run has to confirm.

That set-up repeats two steps from `theDrawerHoldsTheTopRatedAndAnInAppOfferOpensItsDetails`: the read of three offers for `cpa_top_rated`, and the rule that any offer whose target is not `"web"` is an in-app offer. I prefer to have that rule in one place, so both steps become small private helpers named `topRatedDrawer` and `firstInAppOffer`. The existing test calls them and keeps its assertion on the ratings 4.8, 4.7 and 4.6, as well as the comparison of `appId` with the details. Its checks are unchanged; only the way it obtains the drawer and the offer moves.

The existing test for a server that is gone from the start should cover the market as well as the drawer. Take a `getMarket` that swallowed the connection error and emitted a `Success` with an empty list. Today the outage test passes, because it never calls `getMarket`. With the market read included, the final value is a `Success`, and the assertion fails with a message that starts with "market ended in" and shows that value. The drawer check gets a matching message, since a bare `assertTrue` with two reads in one test gives little hint about which one went wrong.

I considered folding all the outage cases into that one test, but it closes the server before any request, and its comment explains that this leaves nothing cached. The midway cases need the opposite, so they get tests of their own, each placed next to the online behaviour it mirrors. Another option is to extend the caching test with a close at the end. I decided against that, because a failure there would no longer say whether the single request or the outage is the problem.

Closing the server inside a test means that `stop` closes it a second time. The present outage test already does exactly that, so a repeated `close()` is evidently tolerated, but more tests now depend on it and the comment in `stop` should say so. The comment on the server field is also the right place to mention that a test may close it early, since each test has its own instance and cannot disturb the others.

Finally, the header sums up this area as "failure when the server is gone", which becomes too narrow once a market read earlier is expected to survive. It has to mention both outcomes. I leave out any expectation about a `Loading` before a `Failure`: the present comment deliberately treats it as irrelevant, and the new failure checks look only at the final emission too.

@@ -2,7 +2,8 @@
  * Runs CpaRepositoryImpl against a local CPA server. The repository field sets "cpa.api.url" to
  * the server's base URL before building the API client. The tests cover four things: that a market
  * is read once and then served from cache, the drawer's rating order and the details of an in-app
- * offer, failure when the server is gone, and the mapping that drops incomplete offers.
+ * offer, what the reads give once the server is gone (a market read earlier stays available, other
+ * reads fail), and the mapping that drops incomplete offers.
  */
 package com.ralvolia.feature.cpa
 
@@ -34,7 +35,8 @@
 class CpaRepositoryTest {
 
     /**
-     * JUnit creates a new instance for each test, so every test gets its own server.
+     * JUnit creates a new instance for each test, so every test gets its own server. A test may
+     * close it early to act out an outage without disturbing the others.
      */
     private val server = CpaApiServer()
 
@@ -50,10 +52,23 @@
 
     @After
     fun stop() {
-        // Stopping the server and clearing the property keeps them out of the next test.
+        // Stopping the server and clearing the property keeps them out of the next test. The outage
+        // tests have closed the server already, so closing it twice has to be harmless.
         server.close()
         System.clearProperty("cpa.api.url")
     }
+
+    /**
+     * Asks for the three top rated offers. last() waits for the final emission, so the request has
+     * finished when this returns.
+     */
+    private suspend fun topRatedDrawer() =
+        (repository.getCpaDrawer(3, "cpa_top_rated").last() as Success<CpaDrawer>).data
+
+    /**
+     * Any offer whose target is not "web" is an in-app offer.
+     */
+    private fun CpaDrawer.firstInAppOffer() = offers.first { it.target != "web" }
 
     @Test
     fun aCategoryMarketListsItsOffersAndIsReadOnceWithinTheCacheTime() = runBlocking {
@@ -73,17 +88,41 @@
     }
 
     @Test
+    fun aMarketReadBeforeAnOutageStaysAvailableWhileAnUnreadOneFails() = runBlocking {
+        val online = repository.getMarket(1, "cpa_games").toList()
+        // Without this check, two equal failures would pass the comparison below.
+        assertTrue((online[1] as Success).data.isNotEmpty())
+
+        server.close()
+
+        // The market read earlier gives the same emissions again without a server.
+        assertEquals(online, repository.getMarket(1, "cpa_games").toList())
+        // Category 2 was never read, and what is cached for category 1 must not answer for it.
+        val unread = repository.getMarket(2, "cpa_games").last()
+        assertTrue("unread market ended in $unread", unread is Failure)
+    }
+
+    @Test
     fun theDrawerHoldsTheTopRatedAndAnInAppOfferOpensItsDetails() = runBlocking {
-        // last() waits for the final emission. Three offers are asked for and come back sorted by
-        // rating, highest first.
-        val drawer = (repository.getCpaDrawer(3, "cpa_top_rated").last() as Success<CpaDrawer>).data
+        // Three offers are asked for and come back sorted by rating, highest first.
+        val drawer = topRatedDrawer()
         assertEquals(listOf(4.8f, 4.7f, 4.6f), drawer.offers.map { it.rating_average })
 
-        // Any offer whose target is not "web" is an in-app offer.
-        val inApp = drawer.offers.first { it.target != "web" }
+        val inApp = drawer.firstInAppOffer()
         // Details are looked up by the offer's link, and the call returns the same appId.
         val details = (repository.getAppDetails(inApp.link).last() as Success<CpaAppDetails>).data
         assertEquals(inApp.appId, details.cpaContent?.appId)
+    }
+
+    @Test
+    fun anInAppOfferSeenBeforeAnOutageCannotOpenItsDetailsDuringIt() = runBlocking {
+        // The link comes from the running server, so the outage is what stops the details.
+        val inApp = topRatedDrawer().firstInAppOffer()
+
+        server.close()
+
+        val details = repository.getAppDetails(inApp.link).last()
+        assertTrue("details ended in $details", details is Failure)
     }
 
     @Test
@@ -91,8 +130,11 @@
         // Closing the server before any request leaves nothing cached to fall back on.
         server.close()
 
-        // Only the final emission is checked, so a Loading before it does not matter.
-        assertTrue(repository.getCpaDrawer(5, "news").last() is Failure)
+        // Only the final emission of each read is checked, so a Loading before it does not matter.
+        val market = repository.getMarket(1, "cpa_games").last()
+        assertTrue("market ended in $market", market is Failure)
+        val drawer = repository.getCpaDrawer(5, "news").last()
+        assertTrue("drawer ended in $drawer", drawer is Failure)
     }
 
     @Test
